The membership and display code in MkvUser is wordier than it needs to be. Asking whether a user belongs to a group by name ends in a `condition ? false : call` expression, which hides a plain "known group and member" test. The rule that an unknown name yields false lives only in an inline comment, so the public documentation never mentions it. `toString` reads the user record directly even though the class already exposes the ID and name. I want this logic to read plainly and the documented contract to be complete, with every result staying exactly as it is today.

The class is a thin view over a `UserRecord` built at construction. Group and profile questions go through `this.mkv.getPlatform()`. Most of it is already simple, one-line delegation. Two spots are more roundabout than they need to be, and one rule is written down only where callers never read it.

The first spot is `belongsToGroup(String name)`. It asks the platform for the `MkvGroup` with that name. It then returns `group == null ? false : belongsToGroup(group.getID())`. A conditional with a literal `false` in one branch is just a conjunction written the long way. It means "there is such a group, and the user is in it". Written as `group != null && belongsToGroup(group.getID())` it says that directly. The short-circuit keeps the call safe, because `group.getID()` is only evaluated once `group` is known to be non-null. That is the same guarantee the ternary gives today.

The inline comment above that line says an unknown group name returns false instead of throwing. This is part of the method's contract, and it is the behaviour a caller cares about most. Yet the Javadoc `@return` says only "true if the User belongs to the Group with the specified name". A wrapper such as `MkvUserImpl`, which simply forwards `belongsToGroup(name)`, has no way to learn the unknown-name rule from the public documentation. The tidy fix is to move the rule into the `@return` text, where it becomes the documented contract, and drop the inline comment. Once the `!= null &&` form is used, the code states the rule on its own.

While I am in that Javadoc, the `@param name` tag has no description. I will give it one. I will also add a sentence explaining that the name is resolved to a group and the test then matches the integer overload. That makes clear the two overloads cannot disagree for a known group. The `int` overload itself needs no change, so I leave it and its comment about boxing alone.

The second spot is `toString`. It builds `userRecord.getID() + ":" + userRecord.getName()`, reaching past `getID()` and `getName()` into the record. Those two accessors are exactly `this.userRecord.getID()` and `this.userRecord.getName()`. Going through them removes the second copy of that record access. It also means that if the way the ID or name is obtained ever changes, `toString` follows without a separate edit. The existing comment giving the format as ID:name, for example "7:name", stays true and stays as it is.

I also considered adding a private helper that wraps `this.mkv.getPlatform()`, since four methods start with that call. It would need its return type spelled out, which ties this class to the platform type more tightly than the chained calls do today. Each chain is also only one call deep. That step costs more than it saves, so I am not taking it. The group-ID query is also left alone. Its comment says each call asks the platform again so the result follows current membership. Holding on to the collection would break that, and it is not a simplification anyway.

Now for behaviour, with examples. Take a user with ID 7 and name "ops". Today `toString` gives `7 + ":" + "ops"`, which is "7:ops". With the accessors the expression is `getID() + ":" + getName()`, which evaluates the same record fields and gives "7:ops". The `int` plus string concatenation is unchanged, so the number is still rendered in decimal with no padding.

Next, suppose the platform knows a group "desk" with ID 3, and user 7 is in groups 3 and 5. Today `belongsToGroup("desk")` finds the group, the ternary takes its second branch, and `belongsToGroup(3)` checks whether the collection contains 3, so the result is true. Under the new form `group != null` is true, `belongsToGroup(3)` runs, and the result is true. For a name the platform does not know, `getGroup` returns null. Today the ternary yields false. The new form stops at `group != null` and yields false without touching `group`.

Overload resolution around `group.getID()` does not change either. The argument expression is identical to today's, so whatever `getID()` on `MkvGroup` returns is matched to the same `belongsToGroup` overload it is matched to now.

The edge cases are mostly covered by the examples. A null `name` goes straight to the platform's `getGroup`, exactly as now. Whatever that call does with null, it still does, since I do not add a guard. An empty group-ID collection makes `contains` false in both versions.

One subtle point about `toString` is that `getID()` and `getName()` are public and not final. A subclass that overrode them would now see its overrides reflected in `toString`, where today it would not. The class is annotated for keeping rather than for extension. The wrapper that exposes it holds an instance rather than extending it, so there is probably no such subclass. If one appeared, using its accessors would arguably be the more consistent behaviour. Nothing that compiles against the class today changes: no signature, visibility or name is touched. `CS_USERS` and `UserRegistry`, which construct users and key maps by `getID()`, are unaffected.

No other part of the file needs to follow. `getGroups`, `getProfileIDs`, `isActive` and `getInternalName` keep their current shape, and the constructor is untouched.

A test should pin down three things. `toString` for a record with a known ID and name must still produce the "ID:name" string exactly. `belongsToGroup` by name must return true for a known group the user is in and false for a known group the user is not in. Finally, for a name the platform does not know, it must return false rather than throw. That last case is the one most worth keeping under test, because the rule has now moved from a comment into the documented contract.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Get true if the User belongs to the Group with the specified name.
-     * @param   name
-     * @return  true if the User belongs to the Group with the specified name
+     * Get true if the User belongs to the Group with the specified name. The name is resolved to a
+     * Group through the platform and the test is then the same as {@link #belongsToGroup(int)}.
+     * @param   name  the name of the Group
+     * @return  true if the User belongs to the Group with the specified name, false if it does not
+     *          or if the platform knows no Group of that name
      */
     public boolean belongsToGroup(String name) {
-        // A group name the platform does not know returns false instead of throwing.
         MkvGroup group = this.mkv.getPlatform().getGroup(name);
-        return group == null ? false : belongsToGroup(group.getID());
+        return group != null && belongsToGroup(group.getID());
     }
 
     /**
@@ -114,7 +115,7 @@
     @Override
     public String toString() {
         // Formatted as ID:name, for example "7:name".
-        return userRecord.getID() + ":" + userRecord.getName();
+        return getID() + ":" + getName();
     }
 
     /**
